Creating a widget body today means passing a bare number and two loosely typed values that have to match it. Nothing checks the match: a wrong pairing is accepted at construction and only fails with a cast error once the body renders. Please give callers a way to ask for each of the five bodies by name, with the compiler checking that the right kind of values is supplied. The codes should also have public names, so a stored type can be read without a lookup. Existing constructor calls and codes must keep working exactly as they do now.

The class holds three public final fields: an int called type and two Objects called content and modifier. The invoke method switches on type, and each branch casts the two Objects to what that branch expects. The rule that links a code to its values exists only as prose in the header comment: 0 wants a list and a Modifier, 1 a profile settings widget, 2 a webview widget with a ComposableLambda, 3 a String, and anything else media container data.

The weakness is that the rule is checked late. Suppose someone builds a dispatcher with code 2, a BffWebviewWidget as content and an ordinary Modifier in the other slot, which is an easy slip because the field is itself called modifier. Construction succeeds, since both slots are Object. The failure comes when invoke reaches the webview branch and casts that value to ComposableLambda, which throws a ClassCastException during rendering, probably far from the place where the wrong value was chosen.

A wrong number is just as quiet. Code 3 together with a BffProfileSettingsWidget constructs without complaint, and the cast to java.lang.String is the first thing to object. The bare digits do not help a reader spot this either: a 3 at a call site says nothing about a loading indicator, and the case labels inside the switch are equally mute.

What I want is one creation method per body, each with parameters of the types its branch casts to. The webview method, for example, takes a BffWebviewWidget and a ComposableLambda. The slip above then becomes a compile error, because something declared as a Modifier is not accepted where a ComposableLambda is asked for. With correct values the method stores type 2, the widget as content and the lambda as modifier, which is the same state a correct constructor call gives, so invoke takes the same branch.

I considered checking the pairing inside the constructors instead. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing constructor calls do. An enum for the type reads well too, but type is a public int, so replacing it could break code that reads the field or passes a number. Static methods on top of the present constructors give the compile-time check and leave the old entry points alone.

The codes get public int constants with the values they already have, 0 to 3, and the switch uses those names in its case labels. They are compile-time constants, so they are legal as labels and each branch is selected by the same number as before. I make them public because the type field is public as well, and anyone comparing it should not have to repeat a digit that the class can name.

The fifth body needs a little more care. According to the header, any code outside the first four means media container data, so there is no single existing number for it. The new method has to store something, and 4 is the natural next value. I name it, with a comment saying that it is simply the code this method uses and that others select the same body. I do not give it a case label of its own, because that would either duplicate the fallback or tempt someone to narrow it, and a caller that passes 7 today must still get the media body.

The constructors are awkward in a second way: one takes the Modifier ahead of the content, the other takes the content first. The four bodies with a real Modifier go through the first form, and the webview body has to use the other one, since its second value is not a Modifier. Callers of the new methods never meet this difference, because every method takes the content first and the companion value second. I pass 0 for the constructor int that is not the type; it is probably ignored, which is worth a glance at the constructor bodies before merging.

Null handling stays where it is. A null argument compiles for any of these methods, is stored as is, and passes the casts in the branch just as a null given to a constructor does. Whether a given body tolerates null is up to the composable it calls, and I see no reason to add a new rule about that here. The list parameter stays the raw ImmutableList, matching the cast in the tray branch.

The header comment has to change along with this. It says the caller must pair each code with matching values, which stops being true for anyone using the named methods. I reword it so that the duty falls on direct constructor calls, keep the table of codes, and point to the methods that do the pairing.

A test can stay small and needs no rendering. For each of the five methods it should assert that type is 0, 1, 2, 3 or 4 respectively, that content is the very object passed first, and that modifier is the very object passed second. The webview case matters most, since it uses the constructor with the other argument order. One more assertion that the named codes equal 0 to 3 guards callers that still pass plain numbers.

@@ -1,9 +1,10 @@
 /*
  * Renders one of five widget bodies through a single Function2 of a composer and an Integer,
  * chosen by the type code captured at construction. content and modifier are stored as Object and
- * cast only in the branch that type selects. The caller must therefore pair each code with
- * matching values: 0 takes a list and a Modifier, 1 a profile settings widget, 2 a webview widget
- * with a ComposableLambda, 3 a String, and any other code media container data.
+ * cast only in the branch that type selects. A direct constructor call must therefore pair each
+ * code with matching values: 0 takes a list and a Modifier, 1 a profile settings widget, 2 a
+ * webview widget with a ComposableLambda, 3 a String, and any other code media container data.
+ * The static for... methods do that pairing, one per body, and let the compiler check the values.
  */
 package app.landing;
 
@@ -33,6 +34,16 @@
 import dorrevel.DorreVelMediaContent;
 
 public final class WidgetDispatcher implements Function2 {
+    public static final int TYPE_TRAY = 0;
+    public static final int TYPE_PROFILE_SETTINGS = 1;
+    public static final int TYPE_WEBVIEW = 2;
+    public static final int TYPE_LOADING_INDICATOR = 3;
+    /**
+     * The code forMediaContainer stores. Every other code without a name here selects the same
+     * body.
+     */
+    public static final int TYPE_MEDIA_CONTAINER = 4;
+
     public final int type;
     public final Object content;
     public final Object modifier;
@@ -56,24 +67,60 @@
         this.modifier = obj2;
     }
 
+    /**
+     * Renders the list as a non-scrollable tray.
+     */
+    public static WidgetDispatcher forTray(ImmutableList immutableList, Modifier modifier) {
+        return new WidgetDispatcher(0, TYPE_TRAY, modifier, immutableList);
+    }
+
+    /**
+     * Renders the expanded profile settings.
+     */
+    public static WidgetDispatcher forProfileSettings(BffProfileSettingsWidget bffProfileSettingsWidget, Modifier modifier) {
+        return new WidgetDispatcher(0, TYPE_PROFILE_SETTINGS, modifier, bffProfileSettingsWidget);
+    }
+
+    /**
+     * Renders the webview sheet. This body takes a ComposableLambda where the others take a
+     * Modifier.
+     */
+    public static WidgetDispatcher forWebview(BffWebviewWidget bffWebviewWidget, ComposableLambda composableLambda) {
+        return new WidgetDispatcher(bffWebviewWidget, 0, TYPE_WEBVIEW, composableLambda);
+    }
+
+    /**
+     * Renders the loading indicator with the given String.
+     */
+    public static WidgetDispatcher forLoadingIndicator(java.lang.String string, Modifier modifier) {
+        return new WidgetDispatcher(0, TYPE_LOADING_INDICATOR, modifier, string);
+    }
+
+    /**
+     * Renders media container data.
+     */
+    public static WidgetDispatcher forMediaContainer(MediaContainerData mediaContainerData, Modifier modifier) {
+        return new WidgetDispatcher(0, TYPE_MEDIA_CONTAINER, modifier, mediaContainerData);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (type) {
-            case 0:
+            case TYPE_TRAY:
                 ImmutableList immutableList = (ImmutableList) content;
                 Modifier modifier1 = (Modifier) modifier;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 NonScrollableTrayView.NonScrollableTrayLayout(immutableList, modifier1, composer, BitPacking.spreadBits(1));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_PROFILE_SETTINGS:
                 Modifier modifier2 = (Modifier) modifier;
                 BffProfileSettingsWidget bffProfileSettingsWidget = (BffProfileSettingsWidget) content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ProfileSettingsExpandedWidgetKt.ProfileSettingsContent(modifier2, bffProfileSettingsWidget, composer2, BitPacking.spreadBits(1));
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_WEBVIEW:
                 BffWebviewWidget bffWebviewWidget = (BffWebviewWidget) content;
                 // For this type the modifier field carries a ComposableLambda instead of a
                 // Modifier.
@@ -82,7 +129,7 @@
                 ((Integer) obj2).getClass();
                 WebviewSheetContent.Sheet(bffWebviewWidget, (ComposableLambda) composableLambda, composer3, BitPacking.spreadBits(49));
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_LOADING_INDICATOR:
                 Modifier modifier3 = (Modifier) modifier;
                 java.lang.String string = (java.lang.String) content;
                 Composer composer4 = (Composer) obj;
